Creating a CreateProductSetComposable is error-prone. Whether it re-runs setupContent or screenBody depends only on whether the view model or the UI state is passed first. Both orders compile, so swapping two arguments silently makes recomposition run the wrong method on the fragment.

Callers should be able to say by name which of the two methods they want, with one parameter order for both, so that a swapped pair is rejected by the compiler. Existing constructor calls must keep compiling and keep choosing the same method as today, and the kind values 0 and 1 must keep their meaning.

The class holds a fragment, a view model, a UI state and a change mask, plus an int called kind that decides which fragment method invoke re-runs. Kind 0 stands for setupContent and kind 1 for screenBody. The two public constructors set that field to a literal, and they take the same four values. The only thing telling them apart is whether the view model precedes the state or follows it.

That is the root of the problem. Java picks the overload from the argument types, so what looks like a harmless reordering is really a choice of behaviour. The comment on the second constructor admits as much: swapping arguments at a call site changes which method runs. Normally, swapping two arguments of different types is a compile error, and that protection is exactly what is lost here. Nothing fails at construction either, because both objects are fully populated and differ only in kind.

Take a call meant for setupContent with a mask of 2. Written as fragment, viewModel, state, 2, it gives kind 0 today. Written as fragment, state, viewModel, 2, it compiles just as well and gives kind 1, so the recomposition goes to screenBody. With the new forSetupContent, the first order still gives kind 0 and keeps 2 in changed, while the second no longer compiles. Likewise forScreenBody, called with fragment, viewModel, state, 2, gives kind 1 with the same four values stored.

I want the choice to live in a name, so I am adding two static factories, forSetupContent and forScreenBody, with identical parameter lists. Because neither method has an overload with the other order, the types do their usual job again. Another route would be to make callers pass the kind to a public constructor, but a bare 0 or 1 at a call site is hardly clearer than argument order, and an arbitrary int could then get in. Splitting the class in two would also work, but it would break anything that refers to this type or reads its kind field, which is a lot of disturbance for a naming problem.

The factories need a way to set the kind without going through the order-sensitive overloads, otherwise the trap would merely move inside the class. A private constructor therefore takes the kind first, followed by the other values in one fixed order, and becomes the only place where the fields are assigned. Its five parameters keep it from clashing with the four-parameter public ones. Both public constructors delegate to it, each with its own kind, so the assignments are no longer written twice.

The public constructors have to stay. Call sites elsewhere probably use them, and each must keep selecting what it selects now: view model first gives 0, state first gives 1. I am not marking them deprecated, since that would put warnings into code nobody has reviewed yet. Moving those call sites to the factories is sensible follow-up work, and each one should be checked for the method it really intends. Until then the hazard remains for anyone who still uses the constructors.

The literals 0 and 1 become private constants, KIND_SETUP_CONTENT and KIND_SCREEN_BODY, with the same values, and the case label for setupContent uses its constant. The field stays a public final int, so code that reads it gets the same numbers. The class comment has to change as well, because it currently says the constructor used fixes the kind; it should point to the factories and keep the warning about order. Dispatch, the flag computation and the Unit result need no change.

A test should pin the mapping for all four ways of building the object: each factory and each public constructor yields the expected kind, and fragment, viewModel, state and changed come back as the values passed in. The constructor cases matter most, because a mistake in the delegation would reverse existing behaviour without any compile error. The rejection of swapped factory arguments is enforced by the signatures, so it needs no runtime test.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of two composable methods on a CreateProductSetFragment with a captured view model,
- * UI state and change mask: kind 0 calls setupContent and kind 1 calls screenBody. The constructor
- * used fixes the kind, and the two constructors differ only in the order of the state and
- * viewModel parameters. invoke takes the Composer from its first argument, does not read the
- * second, and returns Unit.
+ * UI state and change mask: kind 0 calls setupContent and kind 1 calls screenBody. Prefer
+ * forSetupContent and forScreenBody, which pick the kind by name. The two public constructors also
+ * fix the kind, but differ only in the order of the state and viewModel parameters. invoke takes
+ * the Composer from its first argument, does not read the second, and returns Unit.
  */
 package app.devices.onboarding;
 
@@ -17,7 +17,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CreateProductSetComposable implements Function2 {
-    // Selects which fragment composable this lambda renders.
+    private static final int KIND_SETUP_CONTENT = 0;
+    private static final int KIND_SCREEN_BODY = 1;
+
+    // Selects which fragment composable this lambda renders; one of the KIND_ constants.
     public final int kind;
     public final CreateProductSetFragment fragment;
     public final CreateProductSetViewModel viewModel;
@@ -29,11 +32,7 @@
     public final int changed;
 
     public CreateProductSetComposable(CreateProductSetFragment fragment, CreateProductSetViewModel viewModel, CreateProductSetUiState state, int changed) {
-        this.kind = 0;
-        this.fragment = fragment;
-        this.viewModel = viewModel;
-        this.state = state;
-        this.changed = changed;
+        this(KIND_SETUP_CONTENT, fragment, viewModel, state, changed);
     }
 
     /**
@@ -41,11 +40,25 @@
      * alone selects kind 1, so swapping arguments at a call site changes which method runs.
      */
     public CreateProductSetComposable(CreateProductSetFragment fragment, CreateProductSetUiState state, CreateProductSetViewModel viewModel, int changed) {
-        this.kind = 1;
+        this(KIND_SCREEN_BODY, fragment, viewModel, state, changed);
+    }
+
+    private CreateProductSetComposable(int kind, CreateProductSetFragment fragment, CreateProductSetViewModel viewModel, CreateProductSetUiState state, int changed) {
+        this.kind = kind;
         this.fragment = fragment;
+        this.viewModel = viewModel;
         this.state = state;
-        this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    /** Creates a lambda that re-runs setupContent. */
+    public static CreateProductSetComposable forSetupContent(CreateProductSetFragment fragment, CreateProductSetViewModel viewModel, CreateProductSetUiState state, int changed) {
+        return new CreateProductSetComposable(KIND_SETUP_CONTENT, fragment, viewModel, state, changed);
+    }
+
+    /** Creates a lambda that re-runs screenBody; the parameter order matches forSetupContent. */
+    public static CreateProductSetComposable forScreenBody(CreateProductSetFragment fragment, CreateProductSetViewModel viewModel, CreateProductSetUiState state, int changed) {
+        return new CreateProductSetComposable(KIND_SCREEN_BODY, fragment, viewModel, state, changed);
     }
 
     @Override
@@ -53,7 +66,7 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
+            case KIND_SETUP_CONTENT: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CreateProductSetViewModel createProductSetViewModel = this.viewModel;
                 CreateProductSetUiState createProductSetUiState = this.state;
